The profile page loses unfinished edits. If it is recreated, for example after a rotation or after the system frees memory while the camera or gallery is open for a new avatar, it reloads everything from stored preferences. A gender, region or birthday the user just picked, or an avatar that has already been uploaded but not saved, is then lost. The leave-page check also ignores birthday changes, so a user who changes only the birthday can leave without any warning. Unsaved profile edits should survive recreation, and every edited field should count when the page asks before leaving.

When the page is created, initView reads every value from SharePreferenceUtils and writes it into fields and views. The nickname and introduction are EditTexts with ids, so the framework saves and restores their text when the activity is recreated. The gender, region and birthday labels are plain TextViews. They keep no text across recreation unless told to. The values behind them live only in fields: checkedSexId, provinceName, city, SingleImgUrl and isChangePhoto. The class saves none of this. After a recreation, initView runs again and puts back the stored values, and the user's edits to those fields are gone.

This happens on the page's own main flow. Choosing an avatar sends the user to the system camera or to PictureSelector. A low-memory device can kill the process while that other app is in front. When the user comes back, the activity is rebuilt from scratch and then gets onActivityResult. Take a user whose stored gender is 1 and who picked 女 and a birthday of 1990-05-01 before opening the camera. Today the page returns showing 男, with checkedSexId back at 1 and the birthday label showing the stored value. The avatar upload then carries on, and the user may save without noticing that the other choices were reverted. A rotation has the same effect without any other app involved.

There is a second, smaller gap in the same area. getLeftBack decides whether to finish at once or to show the confirmation dialog. It compares the nickname, region label and introduction against the values captured in initView, and the gender code against sexId, and it also looks at isChangePhoto. The birthday is not compared. If the birthday label changes from 1990-05-01 to 1991-01-01 and nothing else changes, the back key finishes the page at once and the new date is lost without a prompt. relSave does send the label text as the birthday, so it is a real editable field that the check misses.

I want the unsaved state kept in the instance state bundle. The Activity hooks are the natural place. onSaveInstanceState stores the edited values, and onRestoreInstanceState puts them back. The page's setContentView override takes no Bundle, and it is probably called from BaseActivity's onCreate, so I cannot read the saved state there without touching the base class. onRestoreInstanceState runs after onStart. By then the views are bound and initView has filled them from preferences, so restoring there simply overwrites the stored values with the edited ones. The framework also calls onActivityResult after onRestoreInstanceState when it re-delivers a result. A fresh city-picker result therefore still wins over the restored region, which is the right order.

I save seven things: SingleImgUrl, isChangePhoto, checkedSexId, provinceName, city, and the text of the region and birthday labels. I store the region label text instead of rebuilding it from provinceName + city. If no province is stored and the user has not picked one, the label shows whatever the layout puts there, and I do not want to replace that with an empty string. The birthday is saved the same way, as label text, because the label is the only place the picked date lives. onTimeSelect writes only to tvPersonBirthday, and relSave reads it from there.

I restore the avatar address only when isChangePhoto was true. Otherwise initView has already loaded the stored address, which is the same value, and there is nothing to redraw. When it was true, I reload the circle image with the same GlideUtils.showImageCircle call the upload success path uses, and I set isChangePhoto back to true. The leave check and relSave then treat the uploaded avatar exactly as before the recreation.

The gender label needs its text rebuilt from a code, both in initView and in the restore path. Today initView does this with three separate if tests on checkedSexId. I move that mapping into a small helper that switches on 1, 2 and 3 and leaves the label alone for any other code, which matches the present behaviour. A stored value of 5 today sets checkedSexId to 5 and leaves the label untouched, and the helper does the same. initView becomes shorter: it replaces a non-positive sexId with 3, copies sexId into checkedSexId, and calls the helper. For -1 this still gives 3 for both and shows 保密, so the existing comment about the default stays true. The helper cannot use mListSex, because setContentView builds that list only after initView returns. It uses the same literals the if tests used.

The baselines for the leave check must not be restored. nickname, introduce, citysOld and sexId describe what is stored, and preferences change only after a successful save in OkHttpCallback. Recomputing them in initView after a recreation is therefore correct. A restored edit then still differs from its baseline, and leaving still asks for confirmation.

For the birthday I add a baseline taken from the label right after initView has set it, not from the birthday field. When no birthday is stored, Judge.n clears the field to an empty string and the label keeps its layout text. That layout text is probably a hint-like placeholder. Comparing it with the empty string would make the dialog appear even when nothing changed. Using the label text avoids that in both cases. getLeftBack then gets one more equality test, against that baseline, and its comment is corrected to list the birthday.

Two values help show the result. A user with stored birthday 1990-05-01 who picks 1991-01-01 and presses back now sees the confirmation dialog instead of leaving at once. A user with nothing stored who opens and cancels the picker sees no dialog, because the label text still equals the baseline. In the recreation example above, the restore path sets checkedSexId back to 2, shows 女 and puts 1990-05-01 back on the label. The camera result that follows then starts the upload on the restored page.

Some edge cases remain. onRestoreInstanceState is only invoked with a non-null bundle. I still check for the gender key, so a bundle written by some other path leaves the stored values alone. getString with a default returns the default for a missing or null entry. A null provinceName from a city result is saved as null and restored as the value initView loaded, which is no worse than today. checkedSexId is always set by initView before any save can happen, so writing it with putInt cannot unbox a null.

One case this does not cover is an upload still in flight when the activity is destroyed. Its OkHttp callback belongs to the old instance and returns early when that instance is destroyed and the response has a body. The new avatar therefore never reaches the recreated page. Fixing that needs the upload moved out of the activity, which is a separate piece of work. The progress dialog state is also not carried over.

Nothing sent to the server or written to preferences changes. relSave builds the same JSON from the same fields and labels, and OkHttpCallback writes the same keys. Callers only start the activity by class and bind it through the generated view binding, so neither sees a different interface. The override signatures follow Activity's protected ones, and BaseActivity probably does not redeclare them. That still has to be checked when it compiles.

A test should recreate the activity after choosing a gender, a city and a birthday, and check that the labels, checkedSexId, provinceName and city come back. With an uploaded avatar, it should check that isChangePhoto is true and that SingleImgUrl holds the uploaded address. With no edits, recreation should still show the stored values. Separately, a birthday-only change should make getLeftBack show the dialog, while an unchanged profile with no stored birthday should finish at once.

@@ -6,7 +6,9 @@
  * size is over 2), then upload (fetches a signed upload policy), then uploadPic (a multipart POST
  * to the returned host), which sets SingleImgUrl and isChangePhoto. relSave sends a JSON PUT of
  * the edited fields, and OkHttpCallback writes them back to preferences and closes the page when
- * the reply's "ret" is "0".
+ * the reply's "ret" is "0". Unsaved edits to the avatar, gender, region and birthday are kept in
+ * the instance state, so a page recreated after rotation or after the camera or gallery pushed it
+ * out of memory shows them again instead of the stored values.
  */
 package com.altetro.moyou.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -150,6 +153,24 @@
     private String citys;
     private Integer checkedSexId;
     private String birthday;
+    /**
+     * Text of the birthday label right after initView, used by getLeftBack as the baseline for a
+     * birthday edit. It is taken from the label rather than the stored value, so a label that keeps
+     * its layout text when no birthday is stored still compares equal.
+     */
+    private String birthdayOld = "";
+
+    /**
+     * Keys for the unsaved edits kept across activity recreation by onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
 
     /**
      * Created while the activity is constructed on the main thread. uploadPic uses it to run the
@@ -195,8 +216,9 @@
     /**
      * Reads every profile value from preferences, turns placeholder text into empty strings, fills
      * the views, builds the date picker and installs the nickname input filters. Because nickname,
-     * introduce and citysOld are captured here, they act as the baseline that getLeftBack checks
-     * before leaving.
+     * introduce, citysOld and birthdayOld are captured here, they act as the baseline that
+     * getLeftBack checks before leaving. After a recreation onRestoreInstanceState runs later and
+     * puts the unsaved edits back over these stored values.
      */
     private void initView() {
         username = SharePreferenceUtils.getString(mContext, "username");
@@ -247,21 +269,10 @@
         // default -1, so checkedSexId and sexId both become 3 and the label shows the private
         // option. getLeftBack then sees no gender change.
         if (sexId <= 0) {
-            checkedSexId = 3;
-            tvPersonsex.setText("保密");
             sexId = 3;//设置默认性别
-        } else {
-            checkedSexId = sexId;
-            if (checkedSexId == 1) {
-                tvPersonsex.setText("男");
-            }
-            if (checkedSexId == 2) {
-                tvPersonsex.setText("女");
-            }
-            if (checkedSexId == 3) {
-                tvPersonsex.setText("保密");
-            }
-        }
+        }
+        checkedSexId = sexId;
+        showSexLabel(checkedSexId);
 
         // Loads a 71dp-square thumbnail, converted to pixels, of the stored avatar address as a
         // circle. The default logo is used both as placeholder and on failure.
@@ -283,6 +294,7 @@
         if (Judge.p(birthday)) {
             tvPersonBirthday.setText(birthday);
         }
+        birthdayOld = tvPersonBirthday.getText().toString();
 
         //初始化照片保存路径
         PictureUtil.getInstance(this).createPicDir();
@@ -343,6 +355,67 @@
             getLeftBack();
         }
         return true;
+    }
+
+    /**
+     * Shows the label for a gender code: 1 male, 2 female, 3 private. Any other code leaves the
+     * label as it is.
+     */
+    private void showSexLabel(int sexCode) {
+        switch (sexCode) {
+            case 1:
+                tvPersonsex.setText("男");
+                break;
+            case 2:
+                tvPersonsex.setText("女");
+                break;
+            case 3:
+                tvPersonsex.setText("保密");
+                break;
+        }
+    }
+
+    /**
+     * Keeps the edits that live only in fields and plain labels. The nickname and introduction
+     * fields are restored by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, SingleImgUrl);
+        outState.putBoolean(STATE_PHOTO_CHANGED, isChangePhoto);
+        outState.putInt(STATE_SEX_ID, checkedSexId);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION_LABEL, tvPersonAddress.getText().toString());
+        outState.putString(STATE_BIRTHDAY_LABEL, tvPersonBirthday.getText().toString());
+    }
+
+    /**
+     * Runs after initView has loaded the stored values, and puts the unsaved edits back over them.
+     * The baselines used by getLeftBack stay the stored values, so restored edits still count as
+     * unsaved. A result delivered to onActivityResult afterwards still overrides the region.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SEX_ID)) {
+            return;
+        }
+        checkedSexId = savedInstanceState.getInt(STATE_SEX_ID, sexId);
+        showSexLabel(checkedSexId);
+
+        provinceName = savedInstanceState.getString(STATE_PROVINCE, provinceName);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        tvPersonAddress.setText(savedInstanceState.getString(STATE_REGION_LABEL, tvPersonAddress.getText().toString()));
+        tvPersonBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY_LABEL, tvPersonBirthday.getText().toString()));
+
+        // Only an uploaded but unsaved avatar differs from the stored one loaded by initView.
+        isChangePhoto = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+        if (isChangePhoto) {
+            SingleImgUrl = savedInstanceState.getString(STATE_PHOTO_URL, SingleImgUrl);
+            GlideUtils.showImageCircle(PersonalActivity.this, imageHeade, SingleImgUrl, R.mipmap.user_default_logo, R.mipmap.user_default_logo);
+        }
     }
 
     @OnClick({R.id.relPersonSave,
@@ -400,12 +473,14 @@
 
     //返回拦截，判断内容是否有修改
     private void getLeftBack() {
-        // Finishes at once only when the avatar is unchanged and the nickname, region label and
-        // introduction equal the values loaded in initView, and the gender code is unchanged. In
-        // every other case a confirmation dialog appears, and its callback finishes the page.
+        // Finishes at once only when the avatar is unchanged and the nickname, region label,
+        // introduction and birthday label equal the values captured in initView, and the gender
+        // code is unchanged. In every other case a confirmation dialog appears, and its callback
+        // finishes the page.
         if (!isChangePhoto && edPersonNicheng.getText().toString().equals(nickname) &&
                 tvPersonAddress.getText().toString().equals(citysOld) &&
                 edPersonjianjie.getText().toString().equals(introduce) &&
+                tvPersonBirthday.getText().toString().equals(birthdayOld) &&
                 sexId == checkedSexId) {
             finish();
         } else {
